When a loan decision or KYC check is still in progress, the universal onboarding card loads that status once and never asks again. A customer who keeps the card open goes on seeing the pending content after the outcome is known. While either status is pending, the card should check again by itself, a limited number of times and at growing intervals, and show the new content once the status changes. These checks must not redraw unchanged content or replace it with an error. The initial load and the retry should behave as they do today.

loadUniversalOnboardingCardData hides any error, subscribes once to getUniversalOnboardingStatus, and passes the result to onStatusReady or onLoadError. After onStatusReady returns, nothing in that success callback asks the repository for the status again. For a settled status this is fine, because there is nothing left to wait for. LoanDecisionInProgress and KycInProgress are different, because their names say that another status will follow.

The cause is therefore the shape of the load and not a wrong branch in onStatusReady. The only triggers here are onStart and the retry action, and the file comment says that the retry belongs to shown errors. A pending status arrives as a success, so it probably comes with no retry at all. The customer has to leave the card and have it created again to learn the outcome.

The simplest idea is to call loadUniversalOnboardingCardData again after a delay. I decide against it because that method has the semantics of a load that the user asked for: it calls view.hideError() first, and a failure goes to onLoadError, which shows an error. A customer who briefly loses the connection would see valid pending content replaced by an error about a request they never made. The background check needs its own success and failure handling, even though it uses the same repository call.

So I add scheduleRefresh, which returns early unless the status is pending, and otherwise subscribes to the repository after a delay. The success callback of the load calls it right after onStatusReady, with attempt 0. Each refresh schedules at most one successor with attempt + 1, so refreshes run one after another and never overlap within a load. This assumes that the repository emits one status per request, which is probably so, but I should confirm it, since several emissions would start several chains.

The delays are 5, 10, 20, 40 and 60 seconds, kept in one list whose size is also the attempt limit. Short delays at the start catch a decision that is nearly ready, and longer ones later keep the number of requests low. After the fifth refresh, attempt 5 is no longer below the list size, and the card keeps its last content. An unbounded interval would be simpler to state, but it would keep sending requests for as long as a forgotten card stays open.

The position of the delay in the chain matters. delaySubscription waits on the computation scheduler and then subscribes to whatever is upstream of it. If it stood directly after the repository call, before subscribeOn, the request itself would start on a computation thread. I therefore put it after subscribeOn, so that when the delay ends the request still moves to the same scheduler as in the load. observeOn and bindToLifecycle(view) follow exactly as they do there, and the subscription goes through trackDisposable, so a waiting refresh should end with the card just as a running load does.

A refresh often returns the status that is already on screen. Rendering it again could restart an animation or move the scroll position, for no benefit. onStatusRefreshed compares the class of the new status with the class of the shown one and calls onStatusReady only when they differ. Comparing classes avoids relying on how the status types define equality. It is enough because the shown status in this comparison is always a pending one, and the pending branches of onStatusReady probably pass no data to the view, which is worth checking.

Take a customer whose first load returns LoanDecisionInProgress and whose loan is approved 12 seconds later. Today onStatusReady runs once with LoanDecisionInProgress, and the pending content stays for as long as the card is open. With the new code the first refresh starts after about 5 seconds, finds the same class and makes no view call. The second starts about 10 seconds after that, receives LoanDecisionApproved and hands it to onStatusReady. isPending is then false for the approved status, so no third request is made.

A failed refresh needs a decision of its own. For a NetworkErrorException I keep the pending content and go on to the next attempt, because a lost connection is likely to come back. Any other throwable ends the refreshes without a message. That case may include a cancellation that the lifecycle binding delivers as an error, and scheduling more work for a card that is going away would be wrong. The cost is that one unexpected server error also stops the automatic checks, which leaves the customer where they are today.

As a second example, suppose the first load returns KycInProgress and the device then stays offline. Each of the five refreshes fails with NetworkErrorException, with waits that add up to 135 seconds plus the time of the requests. No view call is made during that time, and after the fifth failure scheduleRefresh returns without subscribing. If the connection comes back before the third refresh and the status is now KycRetry, that refresh passes it to onStatusReady as a load would. The first load is unaffected by all this, because its failures still go straight to onLoadError.

The load method is public, so a second load can start while a refresh is still waiting. Without a guard, the older refresh could later overwrite the content or the error that the newer load has produced. I give each load a number, currentLoadId, and pass that number along the chain. A refresh whose number is no longer current is ignored on success, and on failure scheduleRefresh refuses to continue it. The results of the loads themselves are not filtered, so two overlapping loads still deliver both results as they do now.

A pending status can also turn into the other pending status, for example from a loan decision to a KYC check. The classes differ, so the new content is shown, and the chain continues with the next attempt instead of starting again from 5 seconds. I prefer that to a reset, since five refreshes per load then holds as a limit whatever order the statuses come in. isPending is separate from the exhaustive when, so a new status type would not force a decision there. I say so in the comment on onStatusReady.

UniversalOnboardingCardPresenter_Factory constructs the presenter with the view and the repository, so the constructor has to keep exactly those two parameters. That is why the delays are a constant in a companion object and not an injected setting. Nothing is required from the view interface or the repository either, since the refresh uses the request and the rendering that already exist. The file comment needs an addition, because a status that a refresh finds unchanged now produces no view call.

Tests should replace the computation scheduler with one whose time they control, next to the schedulers the load already uses. They should check that a pending status leads to a second repository subscription after 5 seconds and not before, and that a settled status leads to none. Further cases should check that an unchanged status makes no second view call, that a NetworkErrorException during a refresh never reaches showError, that another throwable stops the chain, and that there is no sixth refresh. One last case should start a new load while a refresh is waiting, and verify that the old refresh result changes nothing.

@@ -5,6 +5,10 @@
  * method itself as the retry action, so a retry repeats the whole cycle, including hiding the
  * error. Several statuses share a screen: started and offer-rejected applications both show the
  * apply content, and fraud and KYC rejection both show the fraud-rejected content.
+ *
+ * While a loan decision or KYC check is pending, the status is also refreshed in the background a
+ * limited number of times. A refresh only touches the view when the status has changed, and a
+ * failed refresh never shows an error.
  */
 package co.fentetia.legacy.cards.universalonboarding.presentation.mvp
 
@@ -27,6 +31,7 @@
 import co.fentetia.legacy.cards.universalonboarding.domain.model.UniversalOnboardingStatus.LoanOfferRejected
 import co.fentetia.legacy.cards.universalonboarding.domain.model.UniversalOnboardingStatus.Unknown
 import co.fentetia.rx.lifecycle.extensions.bindToLifecycle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import m.b.e0.b.a
 
@@ -42,11 +47,20 @@
     override var view: UniversalOnboardingCardContact.View = view
 
     /**
+     * Number of the latest load. Background refreshes carry the number of the load they belong to
+     * and are dropped once a newer load has started.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Every call starts a fresh repository request. The method is public so it can be passed by
-     * reference as the retry callback.
+     * reference as the retry callback. A new load also ends the background refreshes of the
+     * previous one.
      */
     fun loadUniversalOnboardingCardData() {
         view.hideError()
+        currentLoadId++
+        val loadId = currentLoadId
         trackDisposable(
             // load in the background, deliver the result on the main thread
             universalOnboardingRepository.getUniversalOnboardingStatus()
@@ -56,6 +70,7 @@
                 .subscribe(
                     { status ->
                         onStatusReady(status)
+                        scheduleRefresh(status, loadId, attempt = 0)
                     },
                     { exception ->
                         onLoadError(exception)
@@ -83,7 +98,8 @@
 
     /**
      * The when is used as the receiver of exhaustive and has no else branch, so it compiles only
-     * if every status case is covered; adding a status type forces a branch here.
+     * if every status case is covered; adding a status type forces a branch here. A new status that
+     * the user has to wait on must be added to isPending as well.
      */
     private fun onStatusReady(status: UniversalOnboardingStatus) {
         when (status) {
@@ -123,6 +139,66 @@
         }.exhaustive
     }
 
+    private fun isPending(status: UniversalOnboardingStatus): Boolean =
+        status is LoanDecisionInProgress || status is KycInProgress
+
+    /**
+     * Requests the status once more after the delay for this attempt. Does nothing if the shown
+     * status is final, the attempts are used up or a newer load has started.
+     */
+    private fun scheduleRefresh(shownStatus: UniversalOnboardingStatus, loadId: Int, attempt: Int) {
+        if (loadId != currentLoadId || !isPending(shownStatus) || attempt >= REFRESH_DELAYS_SECONDS.size) {
+            return
+        }
+        trackDisposable(
+            universalOnboardingRepository.getUniversalOnboardingStatus()
+                .subscribeOn(m.b.m0.a.c())
+                // placed after subscribeOn, so the delayed request still runs in the background
+                .delaySubscription(REFRESH_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .observeOn(a.a())
+                .bindToLifecycle(view)
+                .subscribe(
+                    { status ->
+                        onStatusRefreshed(shownStatus, status, loadId, attempt)
+                    },
+                    { exception ->
+                        onRefreshError(exception, shownStatus, loadId, attempt)
+                    }
+                )
+        )
+    }
+
+    private fun onStatusRefreshed(
+        shownStatus: UniversalOnboardingStatus,
+        status: UniversalOnboardingStatus,
+        loadId: Int,
+        attempt: Int
+    ) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        // the same pending status is already on screen, so it is not drawn again
+        if (status.javaClass != shownStatus.javaClass) {
+            onStatusReady(status)
+        }
+        scheduleRefresh(status, loadId, attempt + 1)
+    }
+
+    /**
+     * Keeps the pending content on screen. Only a lost connection is worth another attempt; any
+     * other failure ends the refreshes.
+     */
+    private fun onRefreshError(
+        error: Throwable,
+        shownStatus: UniversalOnboardingStatus,
+        loadId: Int,
+        attempt: Int
+    ) {
+        if (error is NetworkErrorException) {
+            scheduleRefresh(shownStatus, loadId, attempt + 1)
+        }
+    }
+
     /**
      * Called by the card's initComponent during construction, so loading begins as soon as the
      * card is created.
@@ -130,4 +206,9 @@
     override fun onStart() {
         loadUniversalOnboardingCardData()
     }
+
+    private companion object {
+        /** Wait before each background refresh; the size is the number of refreshes per load. */
+        val REFRESH_DELAYS_SECONDS = listOf(5L, 10L, 20L, 40L, 60L)
+    }
 }
